The trailing arrow of a settings row can point the wrong way after a language change. Its direction is decided once, when the row is built, so a row that survives a switch between a left-to-right and a right-to-left language keeps the old direction, whichever way the switch goes. The arrow should match the current language whenever the row is attached again, goes through a configuration or layout direction change, or is given a new caption. Rows whose language direction never changes must look and behave as they do today, including any arrow rotation a caller has set.

The arrow is built inside the `init` block, and the only place that consults `localizationManager.isRtl()` is the `apply` lambda on that `ErrorIndicator`. If the flag is true at that moment, `rotation` becomes 180f; otherwise it keeps the default of 0f. The comment beside the check says outright that a later language change does not flip the arrow. The row therefore remembers the direction of the language that was active when it was constructed, not of the one active now.

This matters because a view can outlive a language switch. A screen may be detached and attached again, or an activity may handle the configuration change itself instead of being recreated. `LinearLayout` orders its horizontal children by the resolved layout direction, and that can change on a live view. The arrow can then end up on the left-hand side of the row while still pointing right, which reads as a mistake and points away from where the row leads.

Take a row constructed while `isRtl()` returns false, after which the language changes so that it returns true. Under the present lines `rotation` is 0f at construction and is still 0f afterwards. Under the new lines, the next attach, configuration change, layout direction change or `setText` call finds the flag true and sets `rotation` to 180f. The opposite case fails today too: a row built in RTL starts at 180f and stays there once the language is left-to-right. The present condition has no branch that restores 0f, so simply running it again would not be enough. The new code has to write both values.

I put the decision into one private function, `updateArrowDirection`, and call it from `init` as well as from the later moments. Construction and refresh then cannot disagree about what RTL means for the arrow. The call in `init` comes right after `arrowIconView` is assigned and before it is added to the row, so the function never touches an uninitialised field and the first layout already has the correct rotation.

The harder question is when to check again. The most direct answer would be a listener on `LanguageManager`, but the only thing this class calls on it is `isRtl()`, and I do not want to assume that it offers a subscription. The framework already gives a view suitable hooks. `onAttachedToWindow` covers a row that was off screen during the switch, `onConfigurationChanged` covers an activity that is not recreated, and `onRtlPropertiesChanged` covers a layout direction that is resolved again. Each override calls its super method first, which is essential for `onRtlPropertiesChanged` because `LinearLayout` does its own work there.

Those hooks miss one case: a row that stays attached while the app changes its own language without touching the configuration or the layout direction. Such a row probably still receives a translated caption, so `setText` is a sensible fourth moment to check. I keep it as an expression body with `also`, so that it still returns whatever `textView.setText(text)` returns and callers compile as before. A row that gets none of these four signals keeps its old arrow. Closing that gap would need a notification from the language side, which is beyond what this class can do alone.

I considered dropping `isRtl()` and deriving the rotation from the `layoutDirection` argument of `onRtlPropertiesChanged`. That would change the source of truth: if the app's language and the view's layout direction ever differ, rows that look right today would flip. The arrow follows the language manager now, and it should go on doing so. For the same reason I leave the row's own layout direction alone and use the callback purely as a prompt to read the flag again.

`arrowIconView` is a public property, so a caller is free to set its rotation, for example to point the arrow downwards. Writing 0f or 180f on every attach or caption update would silently undo that. I therefore store the last applied state in `isArrowMirrored` and return early when the flag has not changed. With its initial value of false, an LTR construction writes nothing, exactly as today, and an RTL construction writes 180f. A custom rotation is replaced only when the language direction really flips, and at that point the old angle is suspect anyway.

Initialisation order needs some care, because the overrides read `localizationManager` and `arrowIconView`, which do not exist while the superclass constructor runs. The three callbacks belong to attach, configuration dispatch and direction resolution, none of which happens during `LinearLayout(context)`. `isArrowMirrored` is declared above `init`, so its initialiser cannot run later and overwrite the value that construction sets. Constructing the row with a context and the localization manager, as `ProfileView` does, needs no change.

A test should use a language manager whose flag can be changed. It should build a row in each direction and expect 0f and 180f, then flip the flag and check the rotation after each of the four triggers, in both directions. One more case should set a custom rotation, call `setText` with the flag unchanged and expect the custom value to survive. What remains to be checked in the app is ordering: if `LanguageManager` updates its flag only after the configuration has been dispatched, that trigger reads the old value and a later one has to correct the arrow.

@@ -2,12 +2,15 @@
  * Builds one horizontal settings row: an optional leading icon, a caption that takes the remaining
  * width, and a trailing arrow. The constructor lays out all three children once, and callers then
  * change them only through showIcon, setArrowIconViewVisible, setText and setTextColor. The
- * arrow's direction follows the LanguageManager's RTL flag, which is read only at construction.
+ * arrow's direction follows the LanguageManager's RTL flag. The flag is read at construction and
+ * again when the row is attached, when its configuration or layout direction changes, and when its
+ * text is set, so a row that outlives a language switch does not keep the old direction.
  */
 package app.ui.row
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.LinearLayout
 import app.ext.dpToPx
@@ -32,6 +35,10 @@
     val iconView: ErrorIndicator
     val textView: CaptionTextView
     val arrowIconView: ErrorIndicator
+
+    // The direction last applied to the arrow. It must be declared above init, which already
+    // updates it through updateArrowDirection.
+    private var isArrowMirrored = false
 
     init {
         orientation = HORIZONTAL
@@ -67,15 +74,42 @@
         arrowIconView = ErrorIndicator(context).apply {
             setIcon("arrowRight")
             setColor(ColorPalette.gray3)
+        }
+        updateArrowDirection()
 
-            // In RTL the arrow is rotated 180 degrees so it points the other way; the check runs
-            // once, so a later language change does not flip it.
-            if (localizationManager.isRtl()) {
-                rotation = 180f
-            }
-        }
         val arrowSize = dpToPx(20)
         addView(arrowIconView, LinearParams(arrowSize, arrowSize))
+    }
+
+    // Covers a row that was detached while the language changed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateArrowDirection()
+    }
+
+    // Covers an activity that handles the configuration change without being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateArrowDirection()
+    }
+
+    // Only a prompt to read the flag again: the arrow follows the language, not layoutDirection.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateArrowDirection()
+    }
+
+    /**
+     * In RTL the arrow is rotated 180 degrees so it points the other way. The rotation is written
+     * only when the direction differs from the one last applied, so a rotation that a caller has
+     * set on arrowIconView survives until the language direction really changes.
+     */
+    private fun updateArrowDirection() {
+        val isRtl = localizationManager.isRtl()
+        if (isRtl == isArrowMirrored) return
+
+        isArrowMirrored = isRtl
+        arrowIconView.rotation = if (isRtl) 180f else 0f
     }
 
     fun showIcon(key: String, iconColor: ThemeColorResource) = iconView.run {
@@ -91,7 +125,11 @@
         arrowIconView.visibility = if (isVisible) VISIBLE else GONE
     }
 
-    fun setText(text: String?) = textView.setText(text)
+    /**
+     * Also re-checks the arrow's direction, because a new caption can be the only sign of a
+     * language switch that a row gets while it stays attached.
+     */
+    fun setText(text: String?) = textView.setText(text).also { updateArrowDirection() }
 
     fun setTextColor(color: ColorPair) = textView.applyTextColor(color)
 }
